The Norris-Landzberg stress only makes sense for a phase that actually cycles thermally, yet the law evaluates every phase the same way. A phase with no cycles and no calendar time gives 0 / 0, so the stress becomes NaN. Cycles with a zero calendar time give Infinity. A negative cycle amplitude raised to a fractional exponent also gives NaN. One such value can spoil every total built on it. Phases without cycles, without duration or without a positive amplitude should contribute a stress of exactly zero. They should not evaluate the law parameters, and the skip should be logged.

The returned lambda first evaluates all fourteen parameter providers for the item and phase. Then it reads five cycling fields straight from the phase: thetaCycling, deltaTCycling, tMaxCycling, nCycling and the calendar time. It multiplies the parameter factors with (24 / n0) * (nCycling / timePhase), the capped theta ratio, the amplitude ratio raised to m and the exponential temperature term. Nothing checks whether the phase cycles at all. The existing comment admits that a timePhase of zero yields Infinity or NaN rather than an exception.

A phase that does not cycle is a normal thing to describe: a storage phase, or a phase whose calendar time is zero. For such a phase the arithmetic gives nothing useful. With nCycling = 0 and timePhase = 0 the ratio is 0 / 0, so the result is NaN whatever the other factors are. With nCycling = 730 and timePhase = 0 the ratio is Infinity, and so is the stress. With deltaTCy = -10, deltaT0 = 20 and m = 1.9, Math.pow(-0.5, 1.9) is NaN. The engine registers this handler for LawClass.NORRIS_LANDZBERG. The provider's result is probably combined with the other phases' contributions, so one NaN or Infinity can spread far beyond the phase it came from.

The physics gives a clear answer for these phases. Without cycles, without duration or without temperature swing there is no Norris-Landzberg stress, so the contribution is zero. I define a cycling phase as one where nCycling, the calendar time and deltaTCycling are all strictly positive. I put that rule in a small private static helper so the condition has a name and one place to document it. Writing the test as plain "> 0d" comparisons joined by && also makes a NaN field count as non-cycling, because every comparison with NaN is false.

One alternative is to let the arithmetic run and then replace a NaN or infinite result with zero. I reject it because it hides real mistakes too. An n0 of zero, or a deltaT0 of zero, is a broken law parameter, not a non-cycling phase, and it should keep showing up as Infinity or NaN in the log. Deciding from the phase fields before any arithmetic keeps that difference.

Because the decision depends only on the phase, I move the reads of nCycling, the calendar time and deltaTCycling to the top of the lambda. When the phase does not cycle, the lambda logs the three values in the same "Law Norris-Landzberg : ... = " style as the existing message and returns 0d. None of the fourteen providers is evaluated, and thetaCycling and tMaxCycling are not read. For a caller this means a non-cycling phase whose thetaCycling or tMaxCycling is null no longer throws NullPointerException. It also means a provider that would throw for such a phase is no longer reached. For cycling phases the same providers and fields are evaluated as before, and the result is computed exactly as before.

Several comments become false and need mending. The header now says that non-cycling phases yield zero without evaluating any parameter. The comment on the phase fields now covers only the two that remain further down and says they are read once the phase is known to cycle. The null warning and the note that doubleValue() keeps a fractional cycle count move up with the early reads. The division comment keeps the n0 warning but drops timePhase, since both nCycling and timePhase are positive by the time the division runs.

Some edge cases stay as they are on purpose. A null nCycling, calendar time or deltaTCycling still throws NullPointerException on doubleValue(), now from the early reads. Deciding what a missing field means is a separate question from a field that is explicitly zero. A negative nCycling or calendar time counts as non-cycling, which is more sensible than the negative stress or NaN the formula would give. A deltaTCy of zero already gave 0 for a positive m through Math.pow(0, m). It now gives 0 without the arithmetic, and without the NaN that a deltaT0 of zero used to produce.

Take the documented example values: n0 = 2, nCycling = 730, timePhase = 8760, deltaTCy = 40. All three phase fields are positive, so the helper returns true. The stress is the same product as today, with the cycle factor (24 / 2) * (730 / 8760) = 1 and the amplitude factor 2^1.9 ≈ 3.73 when deltaT0 = 20 and m = 1.9. Now take nCycling = 0 and timePhase = 0: today the result is NaN, and afterwards the lambda logs "no thermal cycling" and returns 0.0. With nCycling = 730 and timePhase = 0, today's Infinity also becomes 0.0.

Tests should cover each branch of the rule. Zero cycles, zero calendar time, zero amplitude and a negative amplitude should each return exactly 0.0. Such a phase should not call any mocked provider and should not read thetaCycling or tMaxCycling, even when those are null. A normal cycling phase should still produce the same value as today's formula for the example inputs. An n0 of zero on a cycling phase should still produce Infinity, to pin down that real parameter errors are not masked.

@@ -4,8 +4,9 @@
  * fourteen parameters once through getLawValueProvider. The returned lambda evaluates them per
  * item and phase, reads thetaCycling, the cycle amplitude, the maximum temperature, the cycle
  * count and the calendar time from the phase, and multiplies these factors with an exponential
- * temperature term. It then logs the expanded formula and returns the product. A law that is not a
- * LawNorrisLandzbergDTO yields null.
+ * temperature term. It then logs the expanded formula and returns the product. A phase without a
+ * positive cycle count, calendar time or cycle amplitude does not cycle, so it contributes a stress
+ * of zero without evaluating any parameter. A law that is not a LawNorrisLandzbergDTO yields null.
  */
 package eu.renrero.fides.engine.law;
 
@@ -21,6 +22,16 @@
 public class NorrisLandzbergLawComputationHandler implements LawComputationHandler {
 
     private static final StdLogger LOGGER = StdLogger.get(NorrisLandzbergLawComputationHandler.class);
+
+    /**
+     * Tells whether a phase undergoes thermal cycling at all. The law needs a positive cycle count,
+     * a positive calendar time and a positive cycle amplitude; otherwise the ratio nCycling /
+     * timePhase turns into NaN or Infinity, or a negative amplitude ratio raised to a fractional m
+     * turns into NaN. A NaN field compares false and therefore also counts as not cycling.
+     */
+    private static boolean isCyclingPhase(double nCycling, double timePhase, double deltaTCy) {
+        return nCycling > 0d && timePhase > 0d && deltaTCy > 0d;
+    }
 
     @Override
     public FidesExpressionValueProvider computeStressProvider(LawDTO law, FidesComputation fidesComputation, FidesComputationFamilyConfig familyConfig)
@@ -46,6 +57,22 @@
             // The lambda keeps fidesComputation, so HMC membership and the choice of modifier are
             // settled per item each time it runs.
             return (fidesItemId, mpPhase) -> {
+                // The cycle count, the calendar time and the cycle amplitude are read first because
+                // they decide whether the phase cycles at all. Like the other phase cycling fields
+                // they bypass the parameter providers, and a null field would throw
+                // NullPointerException on doubleValue(). doubleValue() keeps a fractional cycle
+                // count for the division below.
+                double nCycling = mpPhase.getNCycling().doubleValue();
+                double timePhase = mpPhase.getCalendarTime().doubleValue();
+                double deltaTCy = mpPhase.getDeltaTCycling().doubleValue();
+                // A phase without cycles, without duration or without amplitude carries no
+                // Norris-Landzberg stress, so none of the parameters is evaluated for it.
+                if (!isCyclingPhase(nCycling, timePhase, deltaTCy)) {
+                    LOGGER.info("Law Norris-Landzberg : no thermal cycling (nCycling = " + nCycling + ", calendarTime = " + timePhase + ", deltaTCycling = "
+                            + deltaTCy + ") = 0.0");
+                    return 0d;
+                }
+
                 double cAmplitude = cAmplitudeProvider.apply(fidesItemId, mpPhase);
                 double cGamma = cGammaProvider.apply(fidesItemId, mpPhase);
                 double cScale = cScaleProvider.apply(fidesItemId, mpPhase);
@@ -61,14 +88,11 @@
                 double formulaB = formulaBProvider.apply(fidesItemId, mpPhase);
                 double formulaC = formulaCProvider.apply(fidesItemId, mpPhase);
 
-                // The phase cycling fields bypass the parameter providers, so modifiers cannot
-                // alter them; a null field would throw NullPointerException on doubleValue().
+                // The remaining phase cycling fields bypass the parameter providers as well, so
+                // modifiers cannot alter them; a null field would throw NullPointerException on
+                // doubleValue(). They are read only once the phase is known to cycle.
                 double thetaCy = mpPhase.getThetaCycling().doubleValue();
-                double deltaTCy = mpPhase.getDeltaTCycling().doubleValue();
                 double tMaxCy = mpPhase.getTMaxCycling().doubleValue();
-                // doubleValue() keeps a fractional cycle count for the division below.
-                double nCycling = mpPhase.getNCycling().doubleValue();
-                double timePhase = mpPhase.getCalendarTime().doubleValue();
 
                 // 11604.966925844261 equals 1 / BOLTZMANN_CST. Example: t0 = 20, deltaT0 = 20 and
                 // tMaxCy = 60 give 1/313 - 1/333 ≈ 0.000192, so the exponent is about 2.23 * ea *
@@ -78,9 +102,9 @@
                 // cMoulding counts only for items in HMC; every other item gets 1.
                 double cHMC = fidesComputation.isInHmc(fidesItemId) ? cMoulding : 1d;
                 double result = cAmplitude * cGamma * cHMC * formulaA * formulaB * formulaC;
-                // This is double division, so an n0 or timePhase of zero yields Infinity or NaN
-                // rather than an exception. Example: n0 = 2, nCycling = 730 and timePhase = 8760
-                // give 12 * 0.0833 = 1.
+                // This is double division, so an n0 of zero yields Infinity or NaN rather than an
+                // exception; nCycling and timePhase are both positive here. Example: n0 = 2,
+                // nCycling = 730 and timePhase = 8760 give 12 * 0.0833 = 1.
                 result *= (24 / n0) * (nCycling / timePhase);
                 // Both theta values are capped at 2 before dividing, so any value above 2 adds
                 // nothing. Example: thetaCy = 5, theta0 = 1 and p = 0.33 give (2/1)^0.33 ≈ 1.26,
